When a job card cancellation succeeds, the details screen closes with RESULT_OK and nothing else, so the service list that opened it learns only that something worked. It cannot tell the user what the cancellation returned, and showing the message on the details screen itself is pointless because that screen is closing. The successful result should also carry the returned status code and label, with a simple null-safe way for the list screens to read them back. Launching the screen, the failure path and the plain RESULT_OK check that callers rely on must stay unchanged.

Today the screen learns the outcome of a cancellation through the state LiveData, and onActionStateChanged branches on the status code. For 2746 it calls setResult(Activity.RESULT_OK) and then onBackPressed(), so the caller gets a bare result code with no data Intent. For 2747 it stays open and shows action.getLabel() in a sorry dialog. So the label the view model returns is only used on failure. On success it is dropped, even though it is the most natural thing for the list to show as confirmation.

The list fragments open this activity with new Intent(getContext(), ServiceDetailsActivity.class). They probably start it for a result and refresh when they see RESULT_OK. They have no way to get the label from the CodedLabel that closed the screen. I want to hand it back together with the status code in the result Intent. That way a caller can show a short confirmation, or later tell success codes apart, without a second request.

I considered other routes the code suggests. One is to call DialogHelper.showSorryMessage, or a similar dialog, before onBackPressed(). That does not work, because the activity finishes right away, so the dialog would be torn down at once and would probably leak its window. Another is to let the list re-fetch and work out what happened, but the list does not know which job card was touched. Returning the data with the result is the smallest option that fits how the screen already talks to its caller.

The change touches five places. I need the android.content.Intent import. I need two public extra keys on the activity: one for the status code and one for the label, named with the app's package prefix so they do not collide with other extras. The 2746 branch must pass a data Intent built from the CodedLabel to setResult. I also want two small static readers, one for the status code and one for the label. Each accepts a null Intent, so callers can pass the data argument from onActivityResult as it is. The class header comment and the inline comment above the status branches both say the screen closes "with RESULT_OK", so I will extend them to say the code and label go back too.

Here are two concrete cases. Suppose the state delivers a CodedLabel with code 2746 and label "Job card cancelled". Today the caller gets resultCode RESULT_OK and data null. With the change it still gets RESULT_OK, and data now holds the status code 2746 and the string "Job card cancelled", which the label reader returns. Now suppose the state delivers code 2747 with some failure label. Nothing changes: setResult is not called there, the sorry dialog shows the label, and the screen stays open. A null state is still ignored before any of this runs.

On edge cases, getLabel() may return null. putExtra with a null String simply stores null, and getStringExtra returns null, so the label reader documents null as a possible answer rather than guessing a placeholder. The status code reader takes a default value from the caller for the same reason, so a missing or absent Intent never looks like a real code. LiveData replay does not cause a second result: the 2746 branch finishes the activity, so there is no later observer to replay into.

Compatibility is the main thing to protect. Callers that only compare the result code against RESULT_OK see the same value as before. The extra Intent is ignored unless they read it. The launch Intent, the confirm dialog, the loading message and the button locking in setBackEnabled are all untouched. The new names are additions, and no existing name changes.

A test should launch the activity and push a 2746 state through the view model. It should assert RESULT_OK, the code 2746 under the status extra, and the pushed label through the reader. A second case pushes 2747 and asserts that no result is set and the screen is not finishing. The readers should also be pinned directly: a null Intent gives null for the label and the given default for the code.

@@ -3,11 +3,13 @@
  * labels taken from ServiceActionViewModel. A cancellation runs as a confirm dialog and then
  * requestCancellation, which locks the buttons and back navigation behind a loading message. The
  * view model's state LiveData then answers, and its observer unlocks the screen and either closes
- * it with RESULT_OK or shows the returned label.
+ * it with RESULT_OK, handing the returned status code and label back to the caller, or shows the
+ * returned label.
  */
 package com.gardavik.activities.pnm.services;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,18 @@
 import com.gardavik.viewmodel.service.jobcard.ServiceActionViewModel;
 
 public class ServiceDetailsActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the status code of a successful cancellation, set together with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_STATUS_CODE = "com.gardavik.extra.SERVICE_ACTION_STATUS_CODE";
+
+    /**
+     * Result extra holding the label returned with a successful cancellation, so the calling list
+     * can show it. The value may be null.
+     */
+    public static final String EXTRA_STATUS_LABEL = "com.gardavik.extra.SERVICE_ACTION_STATUS_LABEL";
 
     private LoadingStateView progress;
     private MaterialButton positiveButton;
@@ -103,14 +117,35 @@
         progress.hideAll();
         setBackEnabled(true);
 
-        // 2746 closes the screen with RESULT_OK for the caller, and 2747 shows the returned label.
-        // Any other code only unlocks the screen.
+        // 2746 closes the screen with RESULT_OK for the caller, handing back the status code and
+        // label, and 2747 shows the returned label. Any other code only unlocks the screen.
         if (action.getStatusCode() == 2746) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData(action));
             onBackPressed();
         } else if (action.getStatusCode() == 2747) {
             DialogHelper.showSorryMessage(this, action.getLabel());
         }
+    }
+
+    private static Intent buildResultData(CodedLabel action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS_CODE, action.getStatusCode());
+        data.putExtra(EXTRA_STATUS_LABEL, action.getLabel());
+        return data;
+    }
+
+    /**
+     * Reads the status code handed back with RESULT_OK, or defaultCode when there is none.
+     */
+    public static int getResultStatusCode(Intent data, int defaultCode) {
+        return data == null ? defaultCode : data.getIntExtra(EXTRA_STATUS_CODE, defaultCode);
+    }
+
+    /**
+     * Reads the label handed back with RESULT_OK, or null when the result carries none.
+     */
+    public static String getResultLabel(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_STATUS_LABEL);
     }
 
     @Override
